If the demand-deposit details request answers after the fragment has been destroyed, for example when the user leaves while a refresh is in flight, the once-per-second income worker is started again and never stops. It keeps computing and posting totals for a dead screen and keeps the fragment alive. After destruction, no response should be able to start the ticking worker.

The ticking worker is tied to one field. In the success callback of getData, the worker is created and started whenever incomeThread is null. Its loop keeps running only while incomeThread still refers to that thread. onDestroy stops the worker by setting incomeThread to null. The problem is that null means two different things here: "never started" and "stopped on purpose". A details response that arrives after onDestroy therefore finds incomeThread null, takes the first branch, and starts a fresh thread. That thread stores itself in incomeThread, so its loop condition stays true forever. Nothing will clear the field again, because onDestroy has already run.

The timing is realistic. Pull-to-refresh and the reload after a roll-out both call getData asynchronously, and a slow network can easily deliver the answer after the user has navigated away. The thread also holds the fragment through the anonymous incomeUpdater and mHandler. The program already counts live threads whose stacks contain the fragment's inner classes, so a worker that outlives the screen is exactly the kind of leak that matters here.

I want to keep "stopped" separate from "not started yet". Checking getActivity() or isDetached() before starting the thread is tempting, but it is unreliable: onDestroy runs before onDetach, so for a moment the fragment still looks attached. Another option is a sentinel value stored in incomeThread, but that would muddy the identity check the loop relies on. Instead I add a plain boolean, destroyed. onDestroy sets it to true before clearing incomeThread, and the start condition in getData becomes incomeThread == null && !destroyed. The response callbacks and onDestroy probably both run on the main thread, so the flag needs no volatile. incomeThread keeps its volatile because the worker reads it from its own thread. I declare the flag next to onDestroy, the same way xAxisLabel is declared mid-class, and I reword the comment above the start block so it states why a late response must not start the worker.

Nothing else changes. A late response still stores the product fields and updates the labels exactly as before. Only the thread start is suppressed. Before destruction, the first successful response still starts the worker once, and later refreshes still only replace the fields it reads. A test should create the fragment, destroy it, then deliver a successful details response. After more than one second, the count of threads running the fragment's inner classes should be zero. The test should also confirm that a normal first response still produces exactly one such thread.

Two concrete runs show the difference. Case one: the first response arrives before onDestroy. Today and afterwards, the worker starts, then exits within one sleep of onDestroy. Case two: a refresh's response arrives after onDestroy. Today, incomeThread is null, so a second worker starts and ticks indefinitely. With the flag, destroyed is true, the start is skipped, and the old worker still exits after its current sleep.

@@ -397,9 +397,11 @@
                 /**
                  * 收益更新
                  */
-                if (incomeThread == null) {
-                    // The worker starts once per fragment; later refreshes only replace the fields
-                    // it reads each second.
+                // The worker starts once per fragment; later refreshes only replace the fields it
+                // reads each second. A response that arrives after onDestroy must not start it
+                // again: the new thread would find itself in incomeThread and never stop, since
+                // onDestroy has already cleared the field and will not run again.
+                if (incomeThread == null && !destroyed) {
                     incomeThread = new Thread(incomeUpdater);
                     incomeThread.start();
                 }
@@ -748,9 +750,16 @@
         getChartData();
     }
 
+    /**
+     * Set by onDestroy so that a details response arriving late cannot start the ticking worker
+     * again; a null incomeThread alone cannot tell "not started yet" from "stopped".
+     */
+    private boolean destroyed;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clearing the reference makes the worker's loop condition false, so it exits after its
         // current sleep; the thread is not interrupted.
         incomeThread = null;
